The live screen tests only ever open live 3, and the share check has that id built in. A share button that always sent the same live, or the first live opened, would pass unnoticed. The buy banner is also only checked for counts of 3 and 1, and only when it starts hidden. A message that arrives while the banner is showing, or a count of 2, is never checked. Both share buttons should be shown to carry whichever live the screen was opened for. The banner should be shown to take the newest message's text, keep showing, and still hide afterwards.

Every test here opens the activity in setUp from a single inline expression: an Intent whose "0" extra is MainShareTest.live(3, 0, 0, 0), built and set up through Robolectric. The private check assertSharesThisLive reads the next started activity and compares the LiveModel's id with the literal 3. Because the setUp live and that literal agree, the share checks cannot tell a correct share from one that ignores the opened live. A hard-coded live, a value left in a static field, or the first live ever opened would all give id 3.

So the first thing I want is a second live with a different id, opened the same way, whose shares must carry that id. That needs two small changes to what exists. Opening moves into a static helper, open(int id), that builds the same Intent with MainShareTest.live(id, 0, 0, 0). setUp calls it with 3, so the activity it opens stays exactly as it is today. The share check takes the expected id as a parameter and becomes assertShares(int id). The two calls in the timer test pass 3, so that test keeps its meaning.

I could have kept assertSharesThisLive and let it read the id from a field that changes per test. That hides the expected value, though, and the point of the new case is that the number is visibly different from 3. Passing the id makes each assertion say which live it expects. I could also have parameterised the whole timer test over two ids. But that test sleeps 1.5 real seconds because the timer reads the wall clock, and it walks through beauty, start, timer and back. Running all of that twice only to vary the id would be slow and would blur what each case checks.

The new case, bothSharesCarryTheOpenedLive, replaces the field with open(7). It clicks the ready menu's shareBtn and expects id 7. Then it clicks startLiveBtn and idles the main looper so the queued fragment transaction runs. It checks that startLiveBtn is now null, clicks the timer bar's shareBtn, and expects id 7 again. It needs no sleep and no idleFor, because it asserts nothing about the time shown. Take a share that ignored the intent and sent live 3. Today that passes. Under the new case the first assertShares(7) fails with expected 7 but got 3. With correct code both shares give 7 and the old test still sees 3.

One edge here is that setUp has already opened live 3 before the test reassigns the field. That first activity stays alive, but the new test reads only from the activity it opened itself. getNextStartedActivity is asked of that activity's shadow, but Robolectric keeps one list of started activities for the whole application, so a start recorded by the other one would be seen too; the test clicks nothing on the other one. The first arg of MainShareTest.live is the id, as the present check of 3 against the 3 passed shows. I take the other three args to stay as they are, so the screen is probably in the same state, ready menu first, for either id.

The second gap is in the chat test. It checks "Ann...等3人正在去买" for a count of 3 and "Bob正在去买" for a count of 1. Bob is only ever sent after the banner has been hidden by the ten-second advance. Nothing checks that a buy message arriving while mainLin is already visible replaces the text instead of being dropped or queued. A count of 2 is never sent either. If the code used a literal 3, or only counts of 3 and up, for the "...等N人" form, 2 would be the case that shows it.

So the chat test goes on after Bob. It first asserts mainLin is VISIBLE, which shows the banner is up when the next message arrives. Then it says {"nickname":"Cy","count":2} and waits for "Cy...等2人正在去买". With code that ignores messages while the banner shows, that wait never succeeds and the title stays "Bob正在去买". With correct code it reads "Cy...等2人正在去买". After that mainLin must still be VISIBLE. Then the same pattern as before applies: one idle, an idleFor of ten seconds, and mainLin must be GONE.

I checked that this hiding assertion does not rely on the hide timer being restarted by a new message. That behaviour I cannot be sure of from the comment, which only says the advance starts after the last copy. Bob's hide is scheduled before Cy's, and Cy's is at most ten seconds past the moment Cy's post runs. That post has already run by the time the wait sees Cy's text, so advancing ten seconds after the idle covers both hides whichever way the code handles them. I do not add a check at some point in between, such as five seconds, because that would pin down reset behaviour the current lines do not establish. Only one copy of Cy is sent, unlike the polled Ann, so no sleep for late copies is needed before idling.

The waits use TestServer.waitFor the same way the existing lines do. It probably runs the main looper between polls, since the Bob wait already relies on that to see the title change. The new checks add no new calls. Open reuses the exact Robolectric chain, and everything else already appears in the file: shadowOf, Looper, Duration, View, and TestServer.say and waitFor. No import changes.

The header comment says there are two tests, one for the timer and one for the banner. That is no longer true, so it needs to describe the share case and the replacement of a showing banner. The javadoc on the share check also changes from "this same live" to the opened live, since the id is now passed in. The test method names that already exist, and the strings they assert, stay as they are. The timer test keeps every check it has, with 3 now given as an argument. The chat test keeps all its earlier checks and only gains the new ones at its end.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveActivity under Robolectric against the test chat server, opened for live 3 in status
- * 3. One test walks through the ready menu, the start, the timer bar and the back button. The
- * other sends buy messages through the chat server and watches the banner.
+ * 3. One test walks through the ready menu, the start, the timer bar and the back button. Another
+ * opens a different live and checks that both share buttons carry it. The last sends buy messages
+ * through the chat server and watches the banner, including a message that replaces a showing one.
  */
 package com.yz.live;
 
@@ -35,16 +36,23 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        live = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("0", MainShareTest.live(3, 0, 0, 0))).setup().get();
+        live = open(3);
     }
 
     /**
-     * Both share buttons must open ShareActivity with this same live, checked by its id.
+     * Opens LiveActivity for the live with this id, the same way for every test.
      */
-    private void assertSharesThisLive() {
+    private static LiveActivity open(int id) {
+        return Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("0", MainShareTest.live(id, 0, 0, 0))).setup().get();
+    }
+
+    /**
+     * Both share buttons must open ShareActivity with the opened live, checked by its id.
+     */
+    private void assertShares(int id) {
         Intent share = shadowOf(live).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(3, ((LiveModel) share.getSerializableExtra("0")).getId());
+        assertEquals(id, ((LiveModel) share.getSerializableExtra("0")).getId());
     }
 
     @Test
@@ -54,7 +62,7 @@
         live.findViewById(R.id.beautyBtn).performClick();
         assertEquals(View.GONE, live.findViewById(R.id.beautyBar).getVisibility());
         live.findViewById(R.id.shareBtn).performClick();// the ready menu's
-        assertSharesThisLive();
+        assertShares(3);
 
         live.findViewById(R.id.startLiveBtn).performClick();
         // Runs the queued fragment transaction that removes the ready menu.
@@ -68,11 +76,26 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.progressLayout).getVisibility());
         assertEquals("00:00:01", ((TextView) live.findViewById(R.id.progressTime)).getText().toString());
         live.findViewById(R.id.shareBtn).performClick();// the timer bar's
-        assertSharesThisLive();
+        assertShares(3);
 
         live.onBackPressed();
         assertEquals("直播时长 00:00:01", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void bothSharesCarryTheOpenedLive() throws Exception {
+        // An id other than 3 shows that the shares follow the opened live and not a fixed one.
+        live = open(7);
+        live.findViewById(R.id.shareBtn).performClick();// the ready menu's
+        assertShares(7);
+
+        live.findViewById(R.id.startLiveBtn).performClick();
+        // Runs the queued fragment transaction that removes the ready menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, live.findViewById(R.id.startLiveBtn));
+        live.findViewById(R.id.shareBtn).performClick();// the timer bar's
+        assertShares(7);
     }
 
     @Test
@@ -100,5 +123,16 @@
         TestServer.say("not json");
         TestServer.say("{\"nickname\":\"Bob\",\"count\":1}");
         TestServer.waitFor(() -> title.getText().toString().equals("Bob正在去买"));
+
+        // A message that arrives while the banner shows replaces its text. A count of 2 is shown
+        // like any count above 1.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.mainLin).getVisibility());
+        TestServer.say("{\"nickname\":\"Cy\",\"count\":2}");
+        TestServer.waitFor(() -> title.getText().toString().equals("Cy...等2人正在去买"));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.mainLin).getVisibility());
+        // Only one copy was sent, so the 10-second advance after idling covers every hide.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, live.findViewById(R.id.mainLin).getVisibility());
     }
 }
